The password keypad has a submit key and a delete key that removes one digit at a time, but there is no way to wipe the whole entry at once. A user who mistypes early has to press delete repeatedly. Worse, a view with id 30 today is treated as digit value 30 and encrypted into the password. The keypad should support a clear key, code 30, that empties the entry in one press. The field should then go back to the grey hint, the same as after deleting the last digit.

The listener treats the clicked view's id as a key code. 10 submits. 20 removes the last encrypted entry from pwdDigits and trims one star from the edit text. Every other id falls through to the digit path. There, once count has reached 6, the press only triggers submitPassword. Otherwise the id goes through encryptPwdOnce(count, digitVal), and one more star is shown. Only the delete branch knows how to put the field back into its empty state. It does that with three calls once pwdDigits.size() is 0: setText(Labels.pwdHint), setSelection at the hint's length, and the grey colour rgb(121, 121, 121).

The gap is a clear-all key. The only way back to an empty entry is one delete press per digit. Because any unknown id counts as a digit, a layout that offers a clear button with id 30 would feed 30 into the encryptor. Take a user with two digits entered who presses that button. Today encryptPwdOnce(2, 30) runs, pwdDigits grows to three entries and the field shows "***". With six digits already entered, the same press lands in the count >= 6 branch and submits the password, which is the opposite of what the user wants.

I want a dedicated branch for 30 placed before the count >= 6 check, so clearing works even on a full entry. It calls pwdDigits.clear() and then restores the hint. Restoring the hint is now needed in two places, so I move those three calls into a small private helper, showHint(). The delete branch then calls the helper instead of repeating the calls inline. This keeps the two empty states identical: same text, same cursor position, same grey. The alternative would be to loop the delete logic count times, which does many substring and setText calls only to end where the helper puts us directly. It would also still need the hint code afterwards, so the direct path is simpler. A long-press on the delete key was another option. But that needs the owning view to register a long-click listener, and key codes are already this class's way of dispatching, so a third code fits better.

Edge cases. Pressing clear on an empty entry just re-applies the hint, which matches what delete already does when count is 0, because its size check also fires then. The clear branch does not touch the star text directly. setText with the hint replaces it, and the next digit press sees count 0 and writes a single "*" instead of appending to the hint. This existing rule keeps working unchanged. Ids 10 and 20 and the digit path behave exactly as before. Only id 30 changes meaning. The owning view probably has to add a button with that id before users see the key, and that still has to be checked. The listener itself is created once by that view and needs nothing new from it.

With the new branch, the two-digit example above leaves pwdDigits empty and shows the grey hint with the cursor at its end. The six-digit case clears rather than submits. The header comment lists the key codes and says any other id is a digit, so it must now name 30 as well.

A test should pin down several things. Pressing 30 after several digits leaves pwdDigits at size 0 and shows Labels.pwdHint in rgb(121, 121, 121). encryptPwdOnce is never called with 30. A full six-digit entry is cleared, not submitted. A digit pressed right after clearing shows exactly "*". Deleting the last digit still produces the same hint state as before.

@@ -1,8 +1,8 @@
 /*
  * Handles every key of the password keypad, using the clicked view's id as the key code: 10
- * submits, 20 deletes the last digit, and any other id is a digit value. This listener stores
- * digits in keypadView.pwdDigits only in encrypted form, while the edit text shows one star per
- * digit, or a grey hint when empty.
+ * submits, 20 deletes the last digit, 30 clears all digits at once, and any other id is a digit
+ * value. This listener stores digits in keypadView.pwdDigits only in encrypted form, while the
+ * edit text shows one star per digit, or a grey hint when empty.
  */
 package unnamed;
 
@@ -34,10 +34,13 @@
                 keypadView.pwdField.getEditText().setTextColor(Color.rgb(0, 0, 0));
             }
             if (keypadView.pwdDigits.size() == 0) {
-                keypadView.pwdField.getEditText().setText(Labels.pwdHint);
-                keypadView.pwdField.getEditText().setSelection(Labels.pwdHint.length());
-                keypadView.pwdField.getEditText().setTextColor(Color.rgb(121, 121, 121));
+                showHint();
             }
+        } else if (digitVal == 30) {
+            // Clearing wipes every stored encrypted digit, then falls back to the hint just as
+            // deleting the last digit does.
+            keypadView.pwdDigits.clear();
+            showHint();
         } else if (count >= 6) {
             PwdPayView.submitPassword(keypadView);
         } else {
@@ -55,4 +58,11 @@
             keypadView.pwdField.getEditText().setTextColor(Color.rgb(0, 0, 0));
         }
     }
+
+    // Puts the grey hint back into the empty field with the cursor after it.
+    private void showHint() {
+        keypadView.pwdField.getEditText().setText(Labels.pwdHint);
+        keypadView.pwdField.getEditText().setSelection(Labels.pwdHint.length());
+        keypadView.pwdField.getEditText().setTextColor(Color.rgb(121, 121, 121));
+    }
 }
